When one of the push tests fails today, the failure says almost nothing. Bare assertTrue calls on the recorded device calls give only an AssertionError with no text, the notification helper fails with a plain "n != null" check, and the equality checks on icon, title, vibration and dialog buttons do not say which property was wrong. Each failing assertion should say what was expected and show what the device or Android actually produced: the recorded calls, how many notifications were posted, or which activity a button started. No check should get weaker.

These tests drive the push flow end to end: they start the GCM service with a RECEIVE intent, let Device run services, then read back state from Robolectric shadows and from the calls the device records. Nearly every check is an unlabelled assertTrue or assertEquals. When assertTrue(device.calls().contains("setPushID ")) fails, JUnit reports only that an AssertionError was thrown. The list that held the answer, every call the device saw, is gone by then. The same goes for the relaunch check that counts setPushID calls: a count of 2 against 1 does not say whether the second call had an empty id, the old id, or a new one.

The helper push is the weakest point. It reads notification 0 and then runs assertTrue(n != null). If the service posted nothing, or posted under some other id, the failure gives no message, the pushed text is not named, and nothing says whether the manager holds any notifications at all. In messageNotifiesUnlessPushIsOff this helper runs three times, so a bare failure does not even say which push broke.

I want failure messages that carry evidence, not prose that repeats the assertion. Wherever the test reads device.calls(), I keep the result in a local Collection<String> and put it into the message. I use Collection and not List because the test only relies on stream() and contains(), and the wider type accepts whatever collection calls() probably returns. One caution: the test calls device.calls() only for its side effect right after stop, which hints that calls() probably drains what it has gathered. So I must not merge two reads into one. The relaunch section reads calls() twice today, once to count and once to look for the stored id. I keep both reads, each in its own local, so the sequence of calls on Device does not change.

For the notification helper I keep the shadow NotificationManager in a local of type ShadowNotificationManager, which needs a new import, and fail with assertNotNull. The message names the pushed text and gives notifications.size(), so the report shows either that nothing was posted or that something was posted under a different id. The condition stays exactly as before: null fails, non-null passes. assertNotNull needs its own static import.

Consider pushing "m1" when the service posts nothing. Today the report is a bare AssertionError from push. With the change it reads: no notification 0 after pushing "m1"; 0 posted. If the service posted under id 1 instead, it reads "1 posted", which points straight at the id and away from the message handling.

A second example is the relaunch. Suppose registration runs again and reports the same id twice. Today assertEquals gives "expected:<1> but was:<2>". With the change the message starts "setPushID calls after relaunch in [setPushID abc, setPushID abc]" (the id here is only illustrative), so I can see at once whether the extra call is a repeat or an empty reset.

In the other tests the messages are mostly short labels: notification icon, notification title, content intent target, vibration length in ms. These come from one push, and an unlabelled expected/actual pair of ints is hard to place. The two text checks after the -655358 and -655359 commands get messages that name the command and the push, since both read notification 0 and only a label separates them. In withoutGsfNothingRegisters the empty-id check is labelled, the setPushID check prints the calls, and the receiver check says a RegistrationReceiver is still registered after stop.

In pushMessageDialog I read getNextStartedActivity() once into a local, exactly as often as today, because the shadow's queue is consumed when read. For the positive button I then add assertNotNull before reading its component. Today a missing start would show up as a NullPointerException, and the report would look like a test bug instead of a product failure. That makes the check sharper without loosening it. For the negative button the isFinishing check still comes before the queue read, and assertNull now prints the intent that was started against expectations.

Edge cases: every message is built eagerly, so building it must never throw. I only join strings with collections, an int from size(), and an Intent, whose string form handles being null. I do not call text() inside a message, because it dereferences extras. No expected value, comparison or call order changes. The test methods keep their names and the helper keeps its signature, so nothing outside this class is affected. The class comment on notification id 0 stays true, and the helper's comment now also says that the failure reports what was posted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -48,18 +52,24 @@
     String id = GCMRegistrar.getRegistrationId(device.game);
     // Registration gives a non-empty id; an empty setPushID is reported first, and one carrying
     // the id follows.
-    assertFalse(id.isEmpty());
-    assertTrue(device.calls().contains("setPushID "));
+    assertFalse("registration id is empty", id.isEmpty());
+    Collection<String> calls = device.calls();
+    assertTrue("no empty setPushID among " + calls, calls.contains("setPushID "));
     device.await("setPushID " + id);
     device.stop();
     device.calls();
     // The relaunch checks that the saved id is reused rather than replaced.
     device = Device.launch();
     device.frame();
-    assertEquals(id, GCMRegistrar.getRegistrationId(device.game));
+    assertEquals("stored id not reused after relaunch", id,
+        GCMRegistrar.getRegistrationId(device.game));
     // Exactly one setPushID call after the relaunch, and it carries the stored id.
-    assertEquals(1, device.calls().stream().filter(c -> c.startsWith("setPushID")).count());
-    assertTrue(device.calls().contains("setPushID " + id));
+    Collection<String> relaunchCalls = device.calls();
+    assertEquals("setPushID calls after relaunch in " + relaunchCalls, 1,
+        relaunchCalls.stream().filter(c -> c.startsWith("setPushID")).count());
+    Collection<String> laterCalls = device.calls();
+    assertTrue("setPushID " + id + " missing from " + laterCalls,
+        laterCalls.contains("setPushID " + id));
     device.stop();
   }
 
@@ -70,11 +80,13 @@
     shadowOf(app.getPackageManager()).deletePackage("com.google.android.gsf");
     Device device = Device.launch();
     device.frame();
-    assertEquals("", GCMRegistrar.getRegistrationId(device.game));
-    assertTrue(device.calls().contains("setPushID "));
+    assertEquals("registration id without gsf", "", GCMRegistrar.getRegistrationId(device.game));
+    Collection<String> calls = device.calls();
+    assertTrue("no empty setPushID among " + calls, calls.contains("setPushID "));
     device.stop();
     // After stop, no RegistrationReceiver remains registered.
-    assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+    assertTrue("RegistrationReceiver still registered after stop",
+        shadowOf(app).getRegisteredReceivers().stream()
         .noneMatch(w -> w.broadcastReceiver instanceof RegistrationReceiver));
   }
 
@@ -84,20 +96,23 @@
     Notification n = push(device, "m1");
     // The notification uses the launcher icon and the title extra t, opens Game, and vibrates for
     // 1000 ms.
-    assertEquals(R.drawable.ic_launcher, n.icon);
-    assertEquals("t", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals(Game.class.getName(),
+    assertEquals("notification icon", R.drawable.ic_launcher, n.icon);
+    assertEquals("notification title", "t",
+        n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("notification content intent target", Game.class.getName(),
         shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-    assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
-        .getMilliseconds());
+    assertEquals("vibration length in ms", 1000,
+        shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     device.send(-655358, "");
     device.frame();
     // Notification 0 still holds m1, so m2 posted nothing new after that command; after the next
     // command m3 is posted again.
-    assertEquals("m1", text(push(device, "m2")));
+    assertEquals("notification 0 after pushing m2 following command -655358", "m1",
+        text(push(device, "m2")));
     device.send(-655359, "");
     device.frame();
-    assertEquals("m3", text(push(device, "m3")));
+    assertEquals("notification 0 after pushing m3 following command -655359", "m3",
+        text(push(device, "m3")));
     device.stop();
   }
 
@@ -106,19 +121,22 @@
     ActivityController<PushMessage> c = Robolectric.buildActivity(PushMessage.class,
         new Intent().putExtra("msg", "hi")).setup();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("hi", shadowOf(dialog).getMessage().toString());
+    assertEquals("dialog message", "hi", shadowOf(dialog).getMessage().toString());
     // The positive button starts Game and finishes the activity.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Game.class.getName(),
-        shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(c.get().isFinishing());
+    Intent started = shadowOf(c.get()).getNextStartedActivity();
+    assertNotNull("positive button started no activity", started);
+    assertEquals("positive button target", Game.class.getName(),
+        started.getComponent().getClassName());
+    assertTrue("positive button left the activity running", c.get().isFinishing());
     c = Robolectric.buildActivity(PushMessage.class, new Intent().putExtra("msg", "x")).setup();
     // The negative button only finishes the activity and starts nothing.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(c.get().isFinishing());
-    assertNull(shadowOf(c.get()).getNextStartedActivity());
+    assertTrue("negative button left the activity running", c.get().isFinishing());
+    Intent unexpected = shadowOf(c.get()).getNextStartedActivity();
+    assertNull("negative button started " + unexpected, unexpected);
   }
 
   private Notification push(Device device, String message) {
@@ -127,10 +145,12 @@
         .setComponent(new ComponentName(app, "com.brisalin.spiritsweeper.GCMIntentService"))
         .putExtra("title", "t").putExtra("message", message));
     device.runServices();
-    Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getNotification(0);
-    // Fails if nothing was posted under notification id 0.
-    assertTrue(n != null);
+    ShadowNotificationManager notifications =
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    Notification n = notifications.getNotification(0);
+    // Fails if nothing was posted under notification id 0, reporting how many were posted.
+    assertNotNull("no notification 0 after pushing \"" + message + "\"; "
+        + notifications.size() + " posted", n);
     return n;
   }
 
